The intro video copy can come out corrupted. The asset is read with a single call into a buffer sized from the asset's length, but one read is not guaranteed to fill it. Whatever is not read stays as zeros, and that is written to storage as if it were the video. The copy should contain exactly the asset's bytes, so the player never gets a damaged file.

The copy routine opens the asset and sizes a byte array from the asset descriptor's length. It then calls read on the stream once and closes it. The whole array goes to the destination file. InputStream.read(byte[]) only promises to read at least one byte and return how many it read, and the result is ignored here. For a large media asset, a short read is quite possible. When it happens, the tail of the array keeps its initial zeros and the file on disk has the right length but the wrong content. The player may then fail in prepare or stop partway, and the loop re-copies with the same risk each time.

Take an asset of 3,000,000 bytes whose first read returns 65,536 bytes. Today the file holds those 65,536 real bytes followed by 2,934,464 zero bytes. With a read loop, the stream is drained until the array is full or the stream reports end of data. All 3,000,000 bytes land in the array and the file matches the asset exactly. When the first read already fills the buffer, both versions produce the same file.

I keep the buffer sized from the descriptor length rather than switching to a growing stream copy. The existing comment documents that choice, and it ties the openFd failure to the empty-path, no-runnable outcome that the rest of the class relies on. The loop uses the offset/length form of read and stops on a negative return. A stream that ends early therefore cannot spin forever. I also count how many bytes were really filled, and the write uses that count instead of the whole array. If the stream is ever shorter than the descriptor claims, the file is not padded with zeros. I close the input stream in a finally block around the loop, so a read failure partway does not leak the asset stream before the outer catch prints it. The outer error handling is unchanged: any exception still posts no ExtractFinishRunnable, and dest stays "" only if it is thrown before the destination path is built.

Nothing outside the copy routine changes. The destination path, the delete-then-create of the file, the 1234 ms delayed post and the return value stay as they are. The activity started from the sign-up screen behaves the same except that the file it plays is intact. The comment above the buffer allocation still holds, and I add short comments for the loop and for the counted write.

A test should feed the routine a stream that hands out data in small chunks and check that the written file matches the source byte for byte. It should also use a stream that ends before the declared length and check that the file holds only the bytes that were supplied.

@@ -59,8 +59,20 @@
 			// catch returns "" and posts no runnable.
 			byte[] buf = new byte[(int) this.getAssets().openFd("match.mp4").
 			                      getLength()];
-			read.read(buf);
-			read.close();
+			int filled = 0;
+			try {
+				// A single read may return fewer bytes than requested, so keep reading until the
+				// buffer is full or the asset stream ends.
+				while (filled < buf.length) {
+					int count = read.read(buf, filled, buf.length - filled);
+					if (count < 0) {
+						break;
+					}
+					filled += count;
+				}
+			} finally {
+				read.close();
+			}
 			boolean state = Environment.getExternalStorageState().
 					equals(Environment.MEDIA_MOUNTED);
 			dest = state ? Environment.getExternalStorageDirectory().getCanonicalPath() 
@@ -78,7 +90,9 @@
 			}
 			destFile.createNewFile();
 			FileOutputStream fos = new FileOutputStream(destFile);
-			fos.write(buf);
+			// Only the bytes actually read are written, so a stream shorter than the descriptor
+			// length leaves no zero padding at the end of the copy.
+			fos.write(buf, 0, filled);
 			fos.flush();
 			fos.close();
 			// Posted only after the write succeeds; the runnable runs on the main thread through
